When the validate-rules config in Nacos is missing, blank or the literal `null`, the gateway hands the validate rule manager a null list instead of a list of rules. A JSON array with null entries passes those nulls straight through. An absent or empty config should simply mean "no validate rules", and null entries should be ignored, so the manager never has to cope with null.

At startup, registerServiceValidateRules builds a NacosDataSource whose converter is an inline lambda. That lambda calls JSON.parseObject with a TypeReference for a list of ServiceValidateRule. Whatever it returns goes through dataSource.getProperty() into ServiceValidateRuleManager.register2Property. The lambda has no guard. Nacos can deliver null when the data id does not exist yet or has been deleted. fastjson answers a null text with null, and probably does the same for a blank text or the literal "null". In each case the property carries null to the manager. An array such as [null, {...}] parses into a list whose first element is null, and that null reaches the manager too. Whether the manager survives either case is not something this class should have to rely on.

The fix belongs in the converter, because it is the one point every delivered content passes through. The initial load and every later update both go through it. I will move the parsing out of the lambda into a small static method on the class and pass it as a method reference. Its rules are: a null or whitespace-only source yields a fresh empty list; a parse result of null also yields an empty list; otherwise null entries are removed with removeIf(Objects::isNull) and the list is returned. I return a new ArrayList rather than Collections.emptyList(). The manager may keep or adjust the list it receives, and an immutable list would turn that into a runtime failure. fastjson's own result for an array is a mutable list, so removeIf is safe on it.

I could instead guard inside ServiceValidateRuleManager, but that class lives elsewhere, and the property type already says "a list of rules". The cleanest contract is that the converter never produces null. Malformed JSON is a different case, and I leave it as it is. parseObject will still throw, and the data source handles that as it does today, probably by logging and keeping the previous rules. Silently turning a typo into "no rules" would drop protection without anyone noticing.

For example, a source of null today reaches the manager as null. Under the new method it reaches it as an empty list. A source of "   " today goes to parseObject and probably comes back null; now it short-circuits to an empty list. A source of [null,{"...":...}] today gives a two-element list starting with null; now it gives a one-element list. A well-formed array with no null entries comes through unchanged, so existing configs behave exactly as before.

The comment above the data source says each content is parsed as a JSON array. It needs to mention that missing or blank content means no rules. The change needs imports for ArrayList and Objects. A unit test can call the new static method directly with null, "", "null", "[]", "[null]" and a one-rule array. It should assert that none of them yields null, and that the array case keeps its rule.

@@ -25,7 +25,9 @@
 import com.quatatec.openapi.common.response.CodeMessage;
 import com.quatatec.openapi.common.response.Response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 
@@ -61,12 +63,28 @@
      */
     @PostConstruct
     public void registerServiceValidateRules() {
-        // Each content Nacos delivers is parsed as a JSON array of rules; the registered property
-        // then carries every update to the manager.
+        // Each content Nacos delivers is parsed as a JSON array of rules, a missing or blank content
+        // meaning no rules; the registered property then carries every update to the manager.
         NacosDataSource<List<ServiceValidateRule>> dataSource = new NacosDataSource<>(serverAddr, group,
-                appName + VALIDATE_DATA_ID_POSTFIX, source -> JSON.parseObject(source, new TypeReference<List<ServiceValidateRule>>() {
-        }));
+                appName + VALIDATE_DATA_ID_POSTFIX, SentinelConfig::parseValidateRules);
         ServiceValidateRuleManager.register2Property(dataSource.getProperty());
+    }
+
+    /**
+     * Turns one Nacos content into rules. A missing or blank content, or a literal null, means
+     * there are no rules; null entries in the array are dropped. The result is never null.
+     */
+    static List<ServiceValidateRule> parseValidateRules(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ServiceValidateRule> rules = JSON.parseObject(source, new TypeReference<List<ServiceValidateRule>>() {
+        });
+        if (rules == null) {
+            return new ArrayList<>();
+        }
+        rules.removeIf(Objects::isNull);
+        return rules;
     }
 
     /**
